Holding left or right on the remote during a movie or episode makes the player seek again for every accepted key repeat, up to about five times a second, so the stream keeps restarting at positions nobody wants to watch. A held key should choose one destination. The viewer should see that destination and its distance from the starting point while holding, and the player should go there on release. Single presses must still jump at once. A chosen destination must not be lost or land in another episode, and the end-of-episode dialog should not open during a hold.

The left and right handling in dispatchKeyEvent treats a held key as a series of separate jumps. Each accepted ACTION_DOWN reads p.currentPosition, adds or subtracts a step, clamps the result and calls p.seekTo immediately. The only restraint is the check against lastSeekTime, which drops repeats arriving less than 180 ms after the last accepted one. That still allows more than five seeks per second for as long as the key is down.

Each of those seeks asks the player to load a position that the viewer is only passing through. With a network stream, the player probably has to discard buffered data and request new data every time, only to abandon that work 180 ms later. The intermediate positions have no value to someone crossing ten minutes of a movie. What matters is where they let go.

Take a duration of 2,700,000 and a position of 600,000, hold right, and suppose the accepted events have repeatCount 0, 1, 5, 9, 13 and 17. Ignoring the playback that happens in between, the present code calls seekTo with 610,000, 620,000, 630,000, 640,000, 670,000 and 700,000. With the new behaviour the player receives 610,000 on the first press and 700,000 on release. The four positions in between exist only as a target in the activity.

I keep the first press immediate on purpose. A version that collects everything and waits a moment for more presses would also merge quick taps, but it would delay the ordinary ten-second jump, which works well today. With repeatCount 0 going straight to seekTo, a tap behaves as it does now, and only the repeats of a held key are collected.

The collected target lives in heldSeekMs, which is null when nothing is pending. The first repeat starts from p.currentPosition and later repeats start from the target itself, because the player no longer moves between them. The step sizes stay at 10 s, and at 30 s from repeatCount 10 onwards. The clamp to the range from 0 to duration minus 1 and the 180 ms gap also stay as they are.

The target needs a display of its own, since the player position no longer follows the held key. Writing it into the time bar is tempting, but the controller probably refreshes that bar from the real position, so the two would compete and the marker would flicker. A small text label over the video avoids this. It shows the target, the duration and the signed offset, so the first example ends with "11:40 / 45:00   (+01:40)" just before release. It contains only numbers, so it needs no new translated text.

The offset should count from the place where the viewer started, not from the position after the first jump. I therefore record heldSeekOriginMs before the first seekTo. If repeats arrive without a first press having gone through this path, perhaps because focus moved while the key was down, there is no recorded origin. In that case the position at the first collected repeat serves as the origin, so an old value can never appear in the label.

Clamping at the start shows the other direction. From 25,000, holding left with accepted repeat counts 0, 1, 5 and 9 makes today's code seek to 15,000, 5,000, 0 and 0 again. The new code seeks to 15,000 and then, on release, to 0, while the label reads "00:00 / 45:00   (-00:25)" for the same duration.

Collecting a target creates a new risk, because it can be left unsent. The key-up is the normal trigger, but another window may take focus during the hold and receive the key-up instead. For that case a timeout on the existing handler sends the target 1,500 ms after the last collected repeat. Every collected repeat posts it afresh, so it does not fire while the key keeps repeating normally.

Other keys matter as well. If the viewer presses center, menu or media-next while a target is pending, that action should start from the chosen position, just as it does today when the seek has already happened. Sending the target on any key-down other than left or right gives that order. The control click listener calls skipIntro and playNextEpisode, and since a remote click begins with such a key-down, those paths find the player already at the target. I compute horizontal at the top of dispatchKeyEvent so that this check and the seek branch share one definition.

Changing episodes needs separate care, because playEpisode can also be reached without a key press. A target from the outgoing episode must never be applied to the incoming one. Discarding it would be safe for the new episode, but the saveProgress call there would then store a position that leaves out the collected repeats. Sending the target just before saveProgress solves both problems: the outgoing episode is saved at the chosen place and nothing remains pending. The extra seek before the media changes is a small price for that.

onPause has the same concern. Today a seek has already reached the player when the activity pauses, so whatever saves the position on the way out probably sees the new value. Sending the pending target in onPause keeps that true. It also removes the timeout, so nothing fires later against a paused screen.

Playback can also reach its end while a key is held. A dialog opening at that moment would take the focus and offer the next episode, although the viewer is about to move elsewhere. showEndOfEpisodeDialog therefore returns while heldSeekMs is set. This should not lose the dialog, because sending the target makes the player leave the ended state, and if playback ends again the listener probably asks for the dialog once more. EpisodeListLoader also calls this method after updating the next episode, and it simply gets the same early return during a hold. That the end is reported a second time after such a seek still has to be checked on a device.

A test should feed a down event, several spaced repeats and a key-up, and expect exactly two seekTo calls with the values from the first example. A lone down and up must produce one seek, and a throttled repeat must leave the target unchanged. Further cases should cover a missing key-up, which must send the target after 1,500 ms, and a pause during a hold, which must send it immediately. An episode change during a hold should store the target under the old id, and the new episode should start at its own saved position.

@@ -5,7 +5,8 @@
  * recent and following lists. For episodes, updateNextEpisode finds the following entry in the
  * loaded episodes list. showEndOfEpisodeDialog offers it in a dialog, with a 10-second countdown
  * or a still-watching prompt, and playEpisode swaps the media in place. Remote keys seek, skip the
- * intro, open an options strip or cycle zoom, and the delayed tasks run on the main-looper
+ * intro, open an options strip or cycle zoom. Holding left or right collects the key repeats into
+ * one target, shown over the video, and seeks there on release. The delayed tasks run on the main-looper
  * handler, posted in onResume and removed in onPause and onDestroy.
  */
 package com.lantatix.canales.temas.netflix2
@@ -25,11 +26,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -134,6 +137,25 @@
      * arrive faster than 180 ms.
      */
     var lastSeekTime = 0L
+    /**
+     * Target collected from the repeats of a held seek key and not yet sent to the player, or null
+     * when nothing is pending. commitHeldSeek sends it.
+     */
+    var heldSeekMs: Long? = null
+    /**
+     * Position before the first press of the current hold, or -1 when none is recorded. The label
+     * shows the offset from it.
+     */
+    var heldSeekOriginMs = -1L
+    /**
+     * Built by the first held seek, and only shown and hidden after that.
+     */
+    var seekLabel: TextView? = null
+    /**
+     * Sends a held target whose key-up never arrives here, for example because another window took
+     * the focus during the hold.
+     */
+    val heldSeekTimeout = Runnable { commitHeldSeek() }
 
     /**
      * showEndOfEpisodeDialog casts its value to Boolean, and false selects the plain dialog
@@ -156,14 +178,25 @@
         const val defaultFlags = 0
         // Used for the jump when no exact intro end applies to the current episode.
         private const val introSkipMs = 30_000L
+        // A seek key moves by seekStepMs, and by longSeekStepMs from repeat longSeekAfter on.
+        private const val seekStepMs = 10_000L
+        private const val longSeekStepMs = 30_000L
+        private const val longSeekAfter = 10
+        // Shortest time between two accepted events of a held seek key.
+        private const val seekRepeatGapMs = 180L
+        // Much longer than the repeat gap, so it does not fire while a held key keeps repeating.
+        private const val heldSeekTimeoutMs = 1_500L
     }
 
     /**
      * Shows one end-of-episode dialog for episodes only. Nothing opens when the list is not
-     * loaded, a dialog is already open or the activity is finishing.
+     * loaded, a dialog is already open, the activity is finishing or a held seek is pending.
      */
     fun showEndOfEpisodeDialog() {
         if (kind != "episode" || !hasEpisodeList || stillWatchingDialog != null || isFinishing) return
+        // The held target is about to move the player off the end, and a dialog opened now would
+        // take the key-up that sends it.
+        if (heldSeekMs != null) return
         // With the autoplay value false, the dialog has a next button when a next episode exists
         // and always a back button, with no timer.
         if (!(autoPlayNext.value as Boolean)) {
@@ -250,6 +283,99 @@
         p.seekTo(targetMs)
     }
 
+    /**
+     * Handles a left or right key event that seeks. The first press moves the player at once, the
+     * repeats of a held key only move heldSeekMs, and the key-up sends that target.
+     */
+    private fun handleSeekKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            commitHeldSeek()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Held keys repeat no faster than once per seekRepeatGapMs, while the first press is never
+        // throttled.
+        if (event.repeatCount > 0 && now - lastSeekTime < seekRepeatGapMs) return
+        lastSeekTime = now
+        player?.let { p ->
+            if (p.isCurrentMediaItemSeekable && p.duration > 0) {
+                if (event.repeatCount == 0) {
+                    // A target left over from the opposite key is sent first, so this press
+                    // continues from it.
+                    commitHeldSeek()
+                    heldSeekOriginMs = p.currentPosition
+                    p.seekTo(seekTarget(p, p.currentPosition, event))
+                } else {
+                    val from = heldSeekMs ?: p.currentPosition
+                    // Repeats can arrive without a first press when focus moved during the hold.
+                    if (heldSeekOriginMs < 0) heldSeekOriginMs = from
+                    val target = seekTarget(p, from, event)
+                    heldSeekMs = target
+                    handler.removeCallbacks(heldSeekTimeout)
+                    handler.postDelayed(heldSeekTimeout, heldSeekTimeoutMs)
+                    showSeekLabel(target, p.duration)
+                }
+            }
+        }
+        // The controller is shown and the time bar focused, so a following center press
+        // toggles play or pause.
+        playerView.showController()
+        playerView.findViewById<View>(R.id.exo_progress)?.requestFocus()
+    }
+
+    /**
+     * Returns the position one step from [fromMs] in the direction of the key. Left at 5,000
+     * clamps to 0, and the upper bound is duration-1.
+     */
+    private fun seekTarget(p: ExoPlayer, fromMs: Long, event: KeyEvent): Long {
+        val seekSign = if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1L else -1L
+        val step = if (event.repeatCount >= longSeekAfter) longSeekStepMs else seekStepMs
+        return (fromMs + seekSign * step).coerceIn(0L, (p.duration - 1L).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the current hold and seeks to its target. Without a pending target the player is left
+     * alone.
+     */
+    private fun commitHeldSeek() {
+        handler.removeCallbacks(heldSeekTimeout)
+        val target = heldSeekMs
+        // Cleared before seeking, so player callbacks no longer see a pending hold.
+        heldSeekMs = null
+        heldSeekOriginMs = -1L
+        seekLabel?.visibility = View.GONE
+        if (target != null) player?.seekTo(target)
+    }
+
+    /**
+     * Shows the held target over the video with the offset from where the hold began, for example
+     * "11:40 / 45:00   (+01:40)".
+     */
+    private fun showSeekLabel(targetMs: Long, durationMs: Long) {
+        val label = seekLabel ?: TextView(this).apply {
+            textSize = 28f
+            gravity = Gravity.CENTER
+            setTextColor(0xFFFFFFFF.toInt())
+            setPadding(36, 18, 36, 18)
+            background = GradientDrawable().apply {
+                setColor(0xDD101014.toInt())
+                cornerRadius = 12f
+            }
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }.also { seekLabel = it }
+        val offsetMs = targetMs - heldSeekOriginMs
+        val sign = if (offsetMs < 0) "-" else "+"
+        val position = DateUtils.formatElapsedTime(targetMs / 1000)
+        val total = DateUtils.formatElapsedTime(durationMs / 1000)
+        val offset = DateUtils.formatElapsedTime(Math.abs(offsetMs) / 1000)
+        label.text = "$position / $total   ($sign$offset)"
+        label.visibility = View.VISIBLE
+    }
+
     fun saveProgress() {
         val p = player ?: return
         if (currentEpisodeId < 0) return
@@ -294,6 +420,9 @@
     fun playEpisode(episode: Episode) {
         // A non-numeric id returns before any state changes.
         val id = episode.id.toLongOrNull() ?: return
+        // A held seek belongs to the outgoing episode, so it is sent before that episode is saved
+        // and cannot reach the new one.
+        commitHeldSeek()
         // Saves the outgoing episode before currentEpisodeId changes, because in the other order
         // its position would be stored under the new id.
         saveProgress()
@@ -449,7 +578,12 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) idleTicks = 0
+        val horizontal = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            idleTicks = 0
+            // Any other key acts from the held target, not from the position before the hold.
+            if (!horizontal) commitHeldSeek()
+        }
         val center = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         // A center press while the skip button shows and the controller is hidden skips on key-up.
         // The key-down is also consumed, so no other view acts on it.
@@ -462,36 +596,13 @@
             if (event.action == KeyEvent.ACTION_UP) player?.let { if (it.isPlaying) it.pause() else { it.play(); playerView.hideController() } }
             return true
         }
-        val horizontal = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
         // Left/right seek when nothing, the player or its time bar holds the focus
         val directHorizontal = horizontal && (currentFocus == null || currentFocus === playerView || currentFocus?.id == R.id.exo_progress)
         // Left and right seek when the controller is not fully visible or focus is on the player
         // or time bar; otherwise they move focus among the controls.
         if (horizontal && (!playerView.isControllerFullyVisible || directHorizontal)) {
-            // Key-up is consumed so only key-down seeks.
-            if (event.action != KeyEvent.ACTION_DOWN) return true
-            val now = SystemClock.elapsedRealtime()
-            // Held keys repeat no faster than once per 180 ms, while the first press is never
-            // throttled.
-            if (event.repeatCount > 0 && now - lastSeekTime < 180L) return true
-            lastSeekTime = now
-            player?.let { p ->
-                if (p.isCurrentMediaItemSeekable && p.duration > 0) {
-                    val seekSign = if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1L else -1L
-                    // Steps are 10 s until repeatCount reaches 10 and 30 s after. Left at position
-                    // 5,000 clamps to 0, and the upper bound is duration-1.
-                    val step = if (event.repeatCount >= 10) 30_000L else 10_000L
-                    val target = (p.currentPosition + seekSign * step).coerceIn(
-                        0L,
-                        (p.duration - 1L).coerceAtLeast(0L)
-                    )
-                    p.seekTo(target)
-                }
-            }
-            // The controller is shown and the time bar focused, so a following center press
-            // toggles play or pause.
-            playerView.showController()
-            playerView.findViewById<View>(R.id.exo_progress)?.requestFocus()
+            // Both actions are consumed: key-down picks the position and key-up ends a hold.
+            handleSeekKey(event)
             return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextEpisode != null) {
@@ -573,6 +684,8 @@
         handler.removeCallbacks(periodicSave)
         handler.removeCallbacks(nextEpisodeCheck)
         handler.removeCallbacks(countdownTick)
+        // The key-up of a held seek may go elsewhere from here on, so its target is sent now.
+        commitHeldSeek()
         super.onPause()
     }
 
